Upload log records can't tell an easy transfer from a hard one. A file that goes through at once and one that succeeds only after several slow tries produce the same record, because nothing says how long the upload took or how many attempts it needed. That hides the very problems the log should reveal.

Let callers optionally supply both measurements, each on its own if only one is known. Callers that supply neither must compile unchanged and send the same record as today. A measurement that makes no sense, such as a negative time, should be left out without holding back the rest of the record.

The upload record is meant to show how uploads go, but its optional part ends with the two C2PA fields and the error description. None of them describes effort. An upload that completes on the first try in two seconds and one that completes on the fourth try after three minutes can fill every key identically. Whoever reads the log sees two equal successes, although the second user has probably been staring at a progress bar and losing patience.

The cause is simply that sendLog has no way to receive this information. Its parameter list closes with errorDescription, and ActionUploadKeys has no entry to put a duration or a count under. A caller that knows both numbers has to throw them away. So the need is additive: two more optional keys, a way in for the values, and matching restrictions.

I want the two values to travel together in one small type, TransferEffort, instead of adding two more loose parameters. The signature is already long, and a Long and an Int next to each other at its end would be easy to misread at the call site. Both properties are nullable, because a caller may well count attempts without timing them, or the reverse. The grouping also gives one place to say precisely what each number means, and that matters more here than the code itself.

The meaning needs to be fixed because both numbers are ambiguous. Duration could be the last attempt or the whole upload; I define it as running from the start of the first attempt to the end of the last. The count could be retries or attempts; I define it as attempts including the first, so a smooth upload has 1 and never 0. Without those definitions two callers could report different things under the same key, and the data would be useless for comparison.

The parameter goes last and defaults to null. The existing caller creates an ActionUpload and calls sendLog on it, and that call stays valid without being touched. With the default, setTransferEffort returns at once and neither new key is written, so a record from such a caller has the same fields as today. That is the same outcome a null errorDescription already has: its setter goes through a safe call and writes nothing.

I considered measuring inside this class instead, by noting a start time when the object is created. That does not work with how it is used. The object is created and sendLog follows right away, so the elapsed time would be that of building the record and not of the transfer. Only the code that drives the upload knows when it starts and how often it tries again, so the numbers have to come in from there.

Values that come from outside can be wrong, and duration is the likelier one. If a caller subtracts wall clock readings and the clock is set back during the upload, the result is negative. The description of the property asks for a monotonic clock, but I don't want to depend on everyone reading it. I don't know for certain what the action-log library does with a value outside its restriction; it probably rejects something, perhaps the entire record. Losing status and error information over a bad timing would be a poor trade.

So setMeasurement compares the value with its bounds first. Anything outside is skipped with a debug line that names the key and the value, and the remaining fields go out as usual. I prefer leaving the value out over clamping it: a negative duration turned into 0 would look like an instant upload and quietly drag averages down, while a missing field is honestly missing. The check treats each value separately, so a bad duration does not take a good attempt count with it.

The bounds have to agree between that check and RESTRICTION, otherwise the check could let through something the library refuses. I therefore put them in private constants in the companion object and use them in both places. Duration runs from 0 to Long.MAX_VALUE, the same range the comment gives for file size. The attempt count runs from 1 to Int.MAX_VALUE, which matches the Int the caller passes; it is widened to Long so both can share the one helper and the same restriction class. Both entries are marked as not required, like the C2PA and error ones.

Take an upload that needs three attempts and 45000 milliseconds. Under the present lines the caller can pass neither number, and the record ends at whatever C2PA and error values are set. Under the new lines it passes TransferEffort(45000L, 3), and the record also carries durationMillis as 45000 and attemptCount as 3. With TransferEffort(-1200L, 3), the duration fails the lower bound of 0 and is left out with a debug line, attemptCount is still written as 3, and sendActionLog is still called.

Two comments hold counts that would become false: the one saying each of the nine keys has one entry in RESTRICTION, and the one saying three fields may be skipped. They become eleven and five. The receiving side is the other thing to think about. Existing field names stay as they are and nothing new is sent until a caller opts in, but whoever evaluates these records should know about the two additional names before a caller starts supplying them. That still has to be checked.

A test should pin down four things: a call without the new argument leaves both keys unset; a full TransferEffort writes both under their names; one with only an attempt count writes just that one; and out-of-range values are dropped one by one while the record is still sent. The edges deserve explicit cases: a duration of 0 and an attempt count of 1 are kept, whereas -1 and 0 respectively are not. When sending is not allowed, the method should return before any of this, as the permission check stays ahead of the setters.

@@ -29,7 +29,7 @@
     public override fun clone(): Any = super.clone()
 
     /**
-     * These key names become the field names in the sent record, and each of the nine keys has
+     * These key names become the field names in the sent record, and each of the eleven keys has
      * exactly one entry in RESTRICTION.
      */
     private enum class ActionUploadKeys(private val keyName: String) : CSXActionLogField.Key {
@@ -41,10 +41,27 @@
         RESIZE("resize"),
         C2PA_SIGN("c2paSign"),
         C2PA_TIMESTAMP("c2paTimestamp"),
-        ERROR_DESCRIPTION("errorDescription");
+        ERROR_DESCRIPTION("errorDescription"),
+        DURATION_MILLIS("durationMillis"),
+        ATTEMPT_COUNT("attemptCount");
 
         override fun keyName(): String = keyName
     }
+
+    /**
+     * What one upload cost: how long the transfer took and how many attempts it needed. The
+     * caller measures both, and passes null for a value it did not measure.
+     *
+     * @property durationMillis time from the start of the first attempt to the end of the last
+     * one, in milliseconds. Take it from a monotonic clock, since a wall clock may be set back
+     * while the upload runs.
+     * @property attemptCount number of attempts made, counting the first one, so an upload that
+     * went through at once has 1.
+     */
+    class TransferEffort(
+        val durationMillis: Long?,
+        val attemptCount: Int?
+    )
 
     /**
      * When sending is not allowed, this only writes a debug line and sets no field. Otherwise it
@@ -59,7 +76,8 @@
         resize: Boolean,
         c2paSign: EnumC2paSign?,
         c2psTimestamp: Boolean?,
-        errorDescription: EnumUploadErrorDescription?
+        errorDescription: EnumUploadErrorDescription?,
+        transferEffort: TransferEffort? = null
     ) {
         if (!SdpLogManager.isAllowedToSendLog()) {
             DebugLogger.d("not allowed to send log. methodName: ${Thread.currentThread().stackTrace[2].methodName}")
@@ -76,6 +94,7 @@
         setC2paSign(c2paSign)
         setC2paTimestamp(c2psTimestamp)
         setErrorDescription(errorDescription)
+        setTransferEffort(transferEffort)
         SdpLogManager.sendActionLog(this)
     }
 
@@ -97,6 +116,39 @@
         c2psTimestamp?.let { setObject(ActionUploadKeys.C2PA_TIMESTAMP.keyName(), it) }
     private fun setErrorDescription(errorDescription: EnumUploadErrorDescription?) =
         errorDescription?.let { setObject(ActionUploadKeys.ERROR_DESCRIPTION.keyName(), it.description) }
+    private fun setTransferEffort(transferEffort: TransferEffort?) {
+        if (transferEffort == null) {
+            return
+        }
+        setMeasurement(
+            ActionUploadKeys.DURATION_MILLIS,
+            transferEffort.durationMillis,
+            MIN_DURATION_MILLIS,
+            MAX_DURATION_MILLIS
+        )
+        setMeasurement(
+            ActionUploadKeys.ATTEMPT_COUNT,
+            transferEffort.attemptCount?.toLong(),
+            MIN_ATTEMPT_COUNT,
+            MAX_ATTEMPT_COUNT
+        )
+    }
+
+    /**
+     * Writes a value measured by the caller. A value outside its bounds is left out, so that one
+     * bad measurement does not put the rest of the record at risk.
+     */
+    private fun setMeasurement(key: ActionUploadKeys, value: Long?, min: Long, max: Long) {
+        if (value == null) {
+            return
+        }
+        if (value < min || value > max) {
+            DebugLogger.d("measurement out of range. key: ${key.keyName()}, value: $value")
+            return
+        }
+        setObject(key.keyName(), value)
+    }
+
     /**
      * Type id and name both come from the UPLOAD entry, which ties this record to that action
      * type.
@@ -106,10 +158,16 @@
     override fun getActionTypeName(): String = EnumCustomActionType.UPLOAD.typeName
 
     companion object {
+        // Shared by RESTRICTION and setTransferEffort, so both always apply the same bounds.
+        private const val MIN_DURATION_MILLIS = 0L
+        private const val MAX_DURATION_MILLIS = Long.MAX_VALUE
+        private const val MIN_ATTEMPT_COUNT = 1L
+        private const val MAX_ATTEMPT_COUNT = Int.MAX_VALUE.toLong()
+
         /**
-         * The boolean is true for the six fields sendLog always sets and false for the three it
-         * may skip. Strings carry the bounds 0 and 200, and file size carries 0 and
-         * Long.MAX_VALUE.
+         * The boolean is true for the six fields sendLog always sets and false for the five it
+         * may skip. Strings carry the bounds 0 and 200, file size carries 0 and Long.MAX_VALUE,
+         * and the duration and attempt count carry the constants above.
          */
         private val RESTRICTION = arrayOf<CSXActionLogField.Restriction>(
             CSXActionLogField.RestrictionString(ActionUploadKeys.STATUS, true, null, 0, 200),
@@ -120,7 +178,13 @@
             CSXActionLogField.RestrictionBoolean(ActionUploadKeys.RESIZE, true),
             CSXActionLogField.RestrictionString(ActionUploadKeys.C2PA_SIGN, false, null, 0, 200),
             CSXActionLogField.RestrictionBoolean(ActionUploadKeys.C2PA_TIMESTAMP, false),
-            CSXActionLogField.RestrictionString(ActionUploadKeys.ERROR_DESCRIPTION, false, null, 0, 200)
+            CSXActionLogField.RestrictionString(ActionUploadKeys.ERROR_DESCRIPTION, false, null, 0, 200),
+            CSXActionLogField.RestrictionLong(
+                ActionUploadKeys.DURATION_MILLIS, false, MIN_DURATION_MILLIS, MAX_DURATION_MILLIS
+            ),
+            CSXActionLogField.RestrictionLong(
+                ActionUploadKeys.ATTEMPT_COUNT, false, MIN_ATTEMPT_COUNT, MAX_ATTEMPT_COUNT
+            )
         )
     }
 }
